A role can own a shared mailbox, and mail addressed to it counts as that role's mail. Yet neither the role summary nor the hint given to the model mentions it. A role with only a mailbox gets an empty-looking summary and no hint at all. Both should state the mailbox alongside the topics, and roles without a mailbox should read exactly as they do today.

A `Focus` carries labels, the `allHigh` flag and a mailbox, and the final test in `forMe` accepts a message when a recipient equals that mailbox, ignoring case. The two texts that describe a focus have not kept up with this. `summary` joins only the labels and the high priority phrase, and `aiHint` returns an empty string whenever there are no labels and `allHigh` is false, whatever the mailbox holds. So the filter honours a rule that neither the person nor the model is told about.

Take a focus with role "Storekeeper", no labels and a mailbox M. Today its summary is "Storekeeper: " with nothing after the colon, and its hint is empty. With the mailbox included, the summary becomes "Storekeeper: mail to M" and the hint becomes "The reader is the Storekeeper; mail sent to M is theirs." plus the newline. If the same role also has the label "Purchase", the summary goes from "Storekeeper: Purchase" to "Storekeeper: Purchase, mail to M", and the hint from naming only mail about Purchase to "mail about Purchase and mail sent to M is theirs".

I could have `aiHint` simply reuse `summary`, but the two serve different readers: the hint is a sentence with its own fallback, "the company's top matters", for an `allHigh` focus without labels. Merging them would reword the prompt for roles that have no mailbox, which nobody needs. Instead I build the hint from up to two parts, topics and mailbox, and return nothing only when both are absent. The topics part keeps the present condition and fallback, so a focus with a blank mailbox yields the same text as before. In the summary the mailbox goes last, which leaves the order of labels and the high priority phrase alone.

Blank needs the same meaning everywhere. `forMe` ignores a mailbox that fails `isNotBlank()`, so I use that test in both texts; otherwise a mailbox of spaces would be advertised while never matching anything. I print the address as it is stored, because that is the value `forMe` compares. The desktop passes `aiHint(myFocus)` into its triage call, so the shared address now becomes part of that text. It is a role's address rather than a person's, but how much it helps probably depends on whether the triage input includes recipients, and that still has to be checked.

Tests should pin the mailbox-only focus in both texts, a focus with a label and a mailbox, and an `allHigh` focus with no labels, with and without a mailbox. A whitespace mailbox with no labels and no `allHigh` should still give an empty hint, as should a null focus. The existing assistant test builds its hint from "Operator" and the payment label with no mailbox, so its text stays as it is. Anything that compares `summary` exactly for a role with a mailbox would notice the longer text, so that is worth a search.

@@ -30,10 +30,19 @@
       val allHigh: Boolean = false,
       val mailbox: String = "",
   ) {
-    /** e.g. "Operator: Vessel ops, Compliance". */
+    /**
+     * Everything the role owns, the mailbox last, e.g. "Operator: Vessel ops, Compliance" or
+     * "Operator: Vessel ops, mail to <mailbox>". A blank mailbox is left out.
+     */
     val summary: String
-      get() =
-          "$role: " + (labels.toList() + listOfNotNull(if (allHigh) "everything high priority" else null)).joinToString(", ")
+      get() {
+        val extras =
+            listOfNotNull(
+                if (allHigh) "everything high priority" else null,
+                if (mailbox.isNotBlank()) "mail to $mailbox" else null,
+            )
+        return "$role: " + (labels.toList() + extras).joinToString(", ")
+      }
   }
 
   /**
@@ -86,13 +95,18 @@
     return f.mailbox.isNotBlank() && m.recipients.any { it.equals(f.mailbox, ignoreCase = true) }
   }
 
-  /** Prompt line telling the model which mail belongs to the reader's role. */
+  /** Prompt line telling the model which mail, by topic or mailbox, belongs to the reader's role. */
   fun aiHint(f: Focus?): String {
-    // A focus with only a mailbox yields no hint, since the mailbox never reaches the prompt.
-    if (f == null || (f.labels.isEmpty() && !f.allHigh)) return ""
-    // Only an allHigh focus with no labels reaches this fallback.
-    val stack = f.labels.joinToString(", ").ifEmpty { "the company's top matters" }
-    return "The reader is the ${f.role}; mail about $stack is theirs.\n"
+    if (f == null) return ""
+    val topics =
+        if (f.labels.isEmpty() && !f.allHigh) null
+        // Only an allHigh focus with no labels reaches this fallback.
+        else "mail about " + f.labels.joinToString(", ").ifEmpty { "the company's top matters" }
+    // Same blank test as forMe, so the hint never names a mailbox that cannot match.
+    val shared = if (f.mailbox.isNotBlank()) "mail sent to ${f.mailbox}" else null
+    val owned = listOfNotNull(topics, shared)
+    if (owned.isEmpty()) return ""
+    return "The reader is the ${f.role}; ${owned.joinToString(" and ")} is theirs.\n"
   }
 
   private val BY_DEPARTMENT =
